The depot tree can only be changed one field at a time. Giving a depot a new parent means setting its parent link and then, by hand, removing it from the old parent's list of children and adding it to the new parent's list. Nothing stops a depot from becoming its own ancestor, so a loop in the tree can be saved and any later walk up the parents never ends. I want one operation that moves a depot under another depot, or to the top of the tree. It should keep both sides of the link consistent and refuse any move that would create a loop.

The tree of depots rests on two members of the entity. The owning side is iddepotparent, a ManyToOne on IDDEPOTPARENT. The inverse side is depotCollection, which is mapped by iddepotparent and has no cascade. Their accessors only store and return references. The comments say this plainly: the comment on iddepotparent says nothing in the class checks the chain of parents for cycles, and the comment on getDepotCollection tells the caller to keep the collection and each child's iddepotparent in step. So the entity knows it is a tree but leaves all the tree bookkeeping to whoever touches it.

That gives two gaps. The first is consistency in memory. A caller who calls setIddepotparent on a child changes only the column. The old parent's depotCollection still lists the child and the new parent's does not, until the persistence context is reloaded. The JPA controllers elsewhere in the program do this bookkeeping by hand for other relations, such as removing from depotOld's collection and adding to depotNew's. So the pattern is known, but it has to be repeated at every call site.

The second gap is structural. With depot A (id 1) holding child B (id 2), nothing prevents a.setIddepotparent(b). Afterwards A points to B and B points to A. The database accepts this, because a self-referencing foreign key cannot forbid loops. Any code that later climbs the parents until it meets null, for example to find the root depot or to build a path for display, loops forever.

I want one method on the entity that does both jobs: moveToParent(Depot newParent). The entity is the right place for it, because the tree invariant belongs to Depot and not to any one controller or form. A null argument means the depot becomes a top-level depot, which matches the comment that null marks a depot with no parent. I leave setIddepotparent exactly as it is. JPA providers and the existing controller code probably call it with whatever they loaded, and making it throw or touch other instances could break loading or merging. The comments now say that the plain setter stores any value as given and the new method is the checked route.

For the loop check I add a public hasAncestor(Depot candidate). It climbs from this depot's parent upward and reports whether candidate lies on that chain. Two details matter here. First, the climb remembers every depot it has visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and it stops at the first depot seen twice. A chain that already loops in loaded data therefore ends the walk instead of hanging it. I use an identity set because equals treats all depots with a null id as equal. A HashSet would merge distinct unsaved depots and end the walk too early. Second, the climb goes through getIddepotparent() on the other instances rather than their fields. Loaded parents may be provider proxies, and reading another instance's field directly could see an uninitialised value.

Sameness is the awkward part, because of the equals method. It compares only ids and counts two null ids as equal. So for two freshly built depots, equals says they are the same depot. If I used equals to test "is this candidate me", an unsaved depot could never be placed under another unsaved depot. I add a private isSameDepot that is true for the very same reference, or when this depot has an id and the other depot's id equals it. Two unsaved depots are then told apart, and a detached copy of a saved depot still matches its managed twin. I leave equals and hashCode untouched, since collections and other code rely on them as they are.

The same concern shapes the collection updates. Collection.remove(this) and contains(this) use equals. With unsaved siblings that share a null id, remove could take out the wrong sibling and contains could report this depot as present when only a sibling is. So moveToParent walks the old parent's collection with an Iterator, removes only the entries that isSameDepot matches, and adds itself to the new parent's collection only if no entry matches. When the new parent has no collection yet, which happens when it was created with new, the method sets a fresh ArrayList through setDepotCollection. This follows the getter comment that the collection stays null until a setter runs.

The order of work keeps failure clean. The loop check runs first. A newParent that is this depot or has this depot as an ancestor throws IllegalArgumentException before anything is touched, so the caller finds the tree as it was. After that the method removes this depot from the old parent's collection, assigns iddepotparent, and adds it to the new parent's collection. Moving a depot under the parent it already has is harmless: it is taken out and put back once. The message builds on toString, which prints only the key, so building it never loads a related collection.

With the example above, A (id 1) has child B (id 2). Today a.setIddepotparent(b) quietly leaves A and B pointing at each other. With the new method, a.moveToParent(b) asks b.hasAncestor(a). B's parent is A, so the answer is true and the call throws, with A's parent still null and B still in A's depotCollection. In a second case, B moves from A to a third depot C (id 3). Today setIddepotparent(c) changes only B, while A still lists B and C does not. With b.moveToParent(c), A's depotCollection no longer holds B, C's holds B exactly once, and B's iddepotparent is C. Nothing is cascaded, so flushing still writes only B's IDDEPOTPARENT column.

The class comment, the comment on iddepotparent and the comment on getDepotCollection each describe the old state of the tree handling, so I update all three. The class comment says that moveToParent changes the link on both sides and refuses a loop. The field comment no longer claims that nothing checks for cycles; it says the setter stores any value and the new method checks the chain. The getter comment now points at the method instead of putting all the bookkeeping on the caller. The new imports are ArrayList, Collections, IdentityHashMap, Iterator and Set, all from java.util.

A test should pin down these cases. Moving a depot under itself must throw. Moving a depot under its own child or grandchild must throw and leave both collections and the parent link unchanged. A successful move must update the old collection, the new collection and the parent link. Two unsaved siblings with null ids must both stay listed when only one of them is moved. A parent whose collection is null must get one. Moving a depot to null must detach it from its old parent. A further case should build a loop with the plain setters between two other depots and check that hasAncestor still returns rather than spinning.

@@ -4,13 +4,19 @@
  * field named depot on the child, so the child rows own the foreign keys. CascadeType.ALL passes
  * every persist, merge, remove, refresh and detach from the Depot to those children, while three
  * inverse collections have no cascade. A Depot can also point to a parent Depot, and the parent
- * sees its children through depotCollection. getId and getPublicValue expose the key and the name
+ * sees its children through depotCollection; moveToParent changes that link on both sides at once
+ * and refuses a parent that would close a loop. getId and getPublicValue expose the key and the name
  * through CommonEntities, and equality and hashing depend only on the key.
  */
 package app.stock.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -89,8 +95,8 @@
     @OneToMany(mappedBy = "iddepotparent")
     private Collection<Depot> depotCollection;
     /**
-     * Self-reference through IDDEPOTPARENT; null marks a depot with no parent, and nothing in this
-     * class checks the chain of parents for cycles.
+     * Self-reference through IDDEPOTPARENT; null marks a depot with no parent. setIddepotparent
+     * stores any value as given, while moveToParent checks the chain of parents and refuses a cycle.
      */
     @JoinColumn(name = "IDDEPOTPARENT", referencedColumnName = "IDDEPOT")
     @ManyToOne
@@ -232,8 +238,8 @@
     }
 
     /**
-     * The same parent link seen from the parent side; keep this collection and each child's
-     * iddepotparent in step while working in memory.
+     * The same parent link seen from the parent side; moveToParent keeps this collection and each
+     * child's iddepotparent in step, while the plain setters leave that to the caller.
      */
     public Collection<Depot> getDepotCollection() {
         return depotCollection;
@@ -251,6 +257,60 @@
         this.iddepotparent = iddepotparent;
     }
 
+    /**
+     * Tells whether candidate lies on the chain of parents above this Depot. The walk stops at the
+     * first depot it meets twice, so a chain that already loops does not hang it.
+     */
+    public boolean hasAncestor(Depot candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Set<Depot> seen = Collections.newSetFromMap(new IdentityHashMap<Depot, Boolean>());
+        Depot current = iddepotparent;
+        while (current != null && seen.add(current)) {
+            if (candidate.isSameDepot(current)) {
+                return true;
+            }
+            current = current.getIddepotparent();
+        }
+        return false;
+    }
+
+    /**
+     * Moves this Depot under newParent, or to the top of the tree when newParent is null, and
+     * updates both sides of the link: the old parent's depotCollection loses this Depot, the new
+     * parent's gains it once, and iddepotparent is set. A parent that is this Depot itself or one
+     * of its descendants is refused with IllegalArgumentException and nothing is changed.
+     */
+    public void moveToParent(Depot newParent) {
+        if (newParent != null && (isSameDepot(newParent) || newParent.hasAncestor(this))) {
+            throw new IllegalArgumentException("Depot " + newParent + " cannot become the parent of "
+                    + this + ": it would create a cycle");
+        }
+        Depot oldParent = iddepotparent;
+        if (oldParent != null && oldParent.getDepotCollection() != null) {
+            Iterator<Depot> it = oldParent.getDepotCollection().iterator();
+            while (it.hasNext()) {
+                Depot child = it.next();
+                if (child != null && isSameDepot(child)) {
+                    it.remove();
+                }
+            }
+        }
+        iddepotparent = newParent;
+        if (newParent != null) {
+            if (newParent.getDepotCollection() == null) {
+                newParent.setDepotCollection(new ArrayList<Depot>());
+            }
+            for (Depot child : newParent.getDepotCollection()) {
+                if (child != null && isSameDepot(child)) {
+                    return;
+                }
+            }
+            newParent.getDepotCollection().add(this);
+        }
+    }
+
     public Collection<Colismouvement> getColismouvementCollection() {
         return colismouvementCollection;
     }
@@ -313,6 +373,14 @@
 
     public void setIdentiteCollection(Collection<Identite> identiteCollection) {
         this.identiteCollection = identiteCollection;
+    }
+
+    /**
+     * True for the very same instance, or when this Depot has an id and other carries the same id;
+     * unlike equals, two depots that both lack an id are told apart.
+     */
+    private boolean isSameDepot(Depot other) {
+        return other == this || (iddepot != null && iddepot.equals(other.getIddepot()));
     }
 
     /**
